When one of the sensor tests for the game screen fails, the report rarely says what went wrong. If no pause dialog shows up, or no listener holds the rotation vector, the test stops with a bare NullPointerException or ClassCastException. The visibility checks only print "expected:<0> but was:<4>" without saying whether the fog or the toggle was wrong. A fusion listener that never registered shows up only as a wrong angle. Each failure should say which step broke and what the game had at that moment (dialogs, listeners, timing), so it can be diagnosed without a debugger.

This test drives the game screen with fake sensors through three scenarios: the fog toggle reacting to light, the sensor settings dialog choosing the rotation vector with smoothing, and gyro fusion blending its angle with the accelerometer and magnet angle. Every check passes bare values to JUnit with no message, and several steps rely on a later line throwing when an earlier lookup found nothing. That is fine while everything passes. When something breaks, the report says almost nothing about which step went wrong.

The clearest case is the pause dialog lookup in the sensor settings test. The loop over ShadowDialog.getShownDialogs() leaves pause null when no showing PauseDialog exists. The comment openly says the click below then throws. The resulting NullPointerException points at pause.findViewById and says nothing about which dialogs were actually shown. That list is exactly what I would want to know, for example whether the settings dialog is still open or a pause dialog exists but is not showing.

The listener lookup right after it has the same weakness, and it is worse. If no registered listener holds the rotation vector, listener stays null. Then hasListener is called with a null listener, which probably just answers false, so the assertFalse passes. The test goes on into stopSwarmThread, sleeps 200 ms, and only then dies with a NullPointerException at onSensorChanged. If the listener holding the vector is some other class, the cast throws a ClassCastException that names the class but not the context. In both cases the useful fact is which listeners the shadow SensorManager had registered.

The fog test's assertions compare visibility constants. A failure reads "expected:<0> but was:<4>", and both the toggle and the fog produce the same text. The first check also depends on the wall-clock trick, where game.nearSince is pushed back by 10000. If that timing is the problem, the current values of nearSince and the clock are what tell me so. The message of that first check should carry both.

In the fusion test, the listener is built after SensorListenerConfig.save and started. Events then go only to listeners registered for the default sensor of each type, because send passes the sensor to sendSensorEventToListeners. If start fails to register for one of the three sensors, its events simply vanish. The test then reports a wrong angle, which looks like a maths error in the complementary filter rather than a registration problem.

Both sensor helpers, sendLight and send, pass getDefaultSensor's result straight into SensorEventBuilder. If setup ever stops adding one of the types, the failure surfaces somewhere inside the builder and not as "no sensor of type N".

I will address all of this with failure messages and explicit assertions, not with logging output. Assertion messages land in the test report next to the failure, so nobody has to rerun the test with logging switched on. The file already uses JUnit asserts throughout, so messages fit its style. The one import I need is assertNotNull.

For the dialog and listener lookups, I will assert non-null right after each loop, with a message built by a small helper. The helper describes each shown dialog by simple class name and whether it is showing. A second helper lists the simple class names of the shadow SensorManager's registered listeners. The listener loop will keep the found object as a plain SensorEventListener. It is then asserted non-null and asserted to be a MosquitoSensorListener, naming the actual class when it is not, and only cast after that. The comments above both loops currently describe the throw-later behaviour, so I will rewrite them to say that the failure now lists what was found.

The gyroscope check keeps its meaning. Its message will say that the rotation vector listener also holds the gyroscope. Because the listener is now asserted non-null beforehand, that assertFalse can no longer pass vacuously on a null listener. This sharpens the test without loosening anything.

In the fusion test, right after listener.start(), I will loop over the accelerometer, magnetic field and gyroscope types. For each one, I assert that hasListener is true for the listener and the default sensor, and the message names the type number and the registered listeners. The 45 degree result can only come out if the accelerometer and magnet readings reach this listener, so those checks match what a passing run already requires. I expect the gyroscope to be registered too, since the saved SensorType names it, but that assumption is worth confirming against start() when the test first runs. I will also add messages to the two 45 degree checks. They name the inputs, readings of 0, 0 and 90 with a buffer of 2 in one case, and a filter share of 0.5 after a 90 degree magnet turn in the other. JUnit already prints the actual value.

I considered also printing the whole angles array in those messages. I decided against it: it would mean calling getAngles a second time. The settings test already shows a lone getAngles call placed deliberately between readings, which suggests the call may have side effects on the smoothing buffer. An extra call could change the result being checked.

Edge cases: the message strings are built eagerly, so every helper they call must be safe on a passing run. Listing dialogs and listeners only reads the shadow state and touches nothing. In the fog test, I read nearSince and System.currentTimeMillis() into the message after idleFor, which is the moment the check looks at. stopSwarmThread's RuntimeException gets a message saying it was interrupted while waiting for the swarm thread. It is still thrown unchecked, so its comment stays true. The two send helpers gain an assertNotNull on the sensor, whose message names the light sensor or the type number.

To compare before and after: suppose Resume is never reached because no PauseDialog is showing. Today the test ends with a NullPointerException at the resume click. Afterwards it fails with a message like "no showing PauseDialog among [SensorSettingsDialog (showing)]", using whatever classes were actually shown. Second example: if the toggle stays hidden after the dark period, today JUnit reports "expected:<0> but was:<4>". Afterwards the report begins "fog toggle after 10 s at 5 lux (nearSince …, now …)" with the two times filled in, so a stale nearSince is visible immediately.

None of this changes what a passing run checks or the order of the steps. Every existing assertion keeps its expected value and tolerance. The new assertions either guard conditions whose absence would already have crashed the test, or pin down registrations the fusion result depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,15 @@
         // The game times the dark on the wall clock, which the looper's clock does not move
         game.nearSince -= 10000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("fog toggle after 10 s at 5 lux (nearSince " + game.nearSince + ", now "
+                + System.currentTimeMillis() + ")", View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
-        assertEquals(View.VISIBLE, fog.getVisibility());
+        assertEquals("fog after clicking the fog toggle", View.VISIBLE, fog.getVisibility());
 
         sendLight(50);
         // One bright reading hides the toggle and the fog together.
-        assertEquals(View.INVISIBLE, toggle.getVisibility());
-        assertEquals(View.INVISIBLE, fog.getVisibility());
+        assertEquals("fog toggle after one reading of 50 lux", View.INVISIBLE, toggle.getVisibility());
+        assertEquals("fog after one reading of 50 lux", View.INVISIBLE, fog.getVisibility());
     }
 
     @Test
@@ -101,6 +103,7 @@
         View sensorsButton = ((ViewGroup) game.findViewById(R.id.fogToggle).getParent()).getChildAt(0);
         sensorsButton.performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the sensors button shows no dialog", settings);
         settings.findViewById(R.id.rotation_vector).performClick();
         settings.findViewById(R.id.smoothing_checkbox).performClick();
         // Thirteen presses take the buffer length from 15 down to 2, so the smoothing averages the
@@ -110,30 +113,37 @@
         }
         settings.findViewById(R.id.sensor_settings_ok).performClick();
         // The game stays paused under its pause dialog until Resume
-        assertTrue(game.paused);
+        assertTrue("game not paused after the sensor settings OK", game.paused);
         // The latest dialog need not be the pause dialog, so the test searches every shown dialog
-        // for a showing PauseDialog. If none is found, pause stays null and the click below
-        // throws.
+        // for a showing PauseDialog. If none is found, the failure lists every dialog that was
+        // shown and whether it is still showing.
         Dialog pause = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PauseDialog && d.isShowing()) {
                 pause = d;
             }
         }
+        assertNotNull("no showing PauseDialog among " + describeDialogs(ShadowDialog.getShownDialogs()), pause);
         pause.findViewById(R.id.resume_button).performClick();
-        assertFalse(game.paused);
+        assertFalse("game still paused after Resume", game.paused);
 
         // The resumed game listens to the rotation vector alone
         Sensor vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The listener is whichever registered listener holds the rotation vector. It has to be a
-        // MosquitoSensorListener, and it must not also be listening to the gyroscope.
-        MosquitoSensorListener listener = null;
+        // MosquitoSensorListener, and it must not also be listening to the gyroscope. If none
+        // holds the vector, the failure lists the listeners that are registered.
+        SensorEventListener holder = null;
         for (SensorEventListener l : shadowOf(sensorManager).getListeners()) {
             if (shadowOf(sensorManager).hasListener(l, vector)) {
-                listener = (MosquitoSensorListener) l;
-            }
-        }
-        assertFalse(shadowOf(sensorManager).hasListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
+                holder = l;
+            }
+        }
+        assertNotNull("no listener holds the rotation vector; registered: " + describeListeners(), holder);
+        assertTrue("the rotation vector is held by " + holder.getClass().getName(),
+                holder instanceof MosquitoSensorListener);
+        MosquitoSensorListener listener = (MosquitoSensorListener) holder;
+        assertFalse("the rotation vector listener also holds the gyroscope",
+                shadowOf(sensorManager).hasListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
         // The swarm is stopped again after Resume, so only the test feeds and reads the listener's
         // angles.
         stopSwarmThread();
@@ -146,7 +156,8 @@
         listener.onSensorChanged(turnedBy(vector, 90));
         // With a buffer of two, one reading at 0 and one at 90 degrees average to 45, checked to
         // within half a degree. The absolute value ignores which way the angle turns.
-        assertEquals(45, Math.abs(Math.toDegrees(listener.getAngles()[0])), 0.5);
+        assertEquals("yaw in degrees after readings of 0, 0 and 90 degrees with a buffer of 2",
+                45, Math.abs(Math.toDegrees(listener.getAngles()[0])), 0.5);
     }
 
     @Test
@@ -158,6 +169,12 @@
         // The listener is built after the save, so it picks up the saved settings.
         MosquitoSensorListener listener = new MosquitoSensorListener(game);
         listener.start();
+        // Events reach only the listeners registered for each sensor, so a missing registration is
+        // named here instead of showing up later as a wrong angle.
+        for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE }) {
+            assertTrue("fusion listener not registered for sensor type " + type + "; registered: " + describeListeners(),
+                    shadowOf(sensorManager).hasListener(listener, sensorManager.getDefaultSensor(type)));
+        }
         // Gravity along z alone means the device is lying flat.
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         // North ahead gives the gyroscope its start, then the magnet swings north to the side
@@ -169,7 +186,8 @@
         send(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
         // The listener is stopped before reading, so no further events can change the result.
         listener.stop();
-        assertEquals(45, Math.abs(Math.toDegrees(listener.getAngles()[0])), 0.5);
+        assertEquals("fused yaw in degrees with a filter share of 0.5 after the magnet turns 90 degrees",
+                45, Math.abs(Math.toDegrees(listener.getAngles()[0])), 0.5);
     }
 
     /** The swarm's thread reads the angles on every frame; it ends within a frame of stop(). */
@@ -180,18 +198,44 @@
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("interrupted while waiting for the swarm thread to stop", e);
+        }
+    }
+
+    /** Names each dialog's class and whether it is showing, for failure messages. */
+    private static String describeDialogs(Iterable<Dialog> dialogs) {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : dialogs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names the class of every listener registered with the shadow SensorManager. */
+    private String describeListeners() {
+        StringBuilder out = new StringBuilder("[");
+        for (SensorEventListener l : shadowOf(sensorManager).getListeners()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(l.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     private void sendLight(float lux) {
         Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        assertNotNull("no default light sensor registered", light);
         // Sends a single lux value only to the listeners registered for the light sensor.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { lux }).build(), light);
     }
 
     private void send(int type, float... values) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
+        assertNotNull("no default sensor of type " + type + " registered", sensor);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
